Opening the date picker for a new reminder always starts it exactly one day from now, at the current clock time. A screen that already has a sensible date in mind cannot say so: the only date it can pass is taken as a reminder being edited, so the picker goes into editing mode. Callers should be able to suggest a starting date for a new reminder and have it still treated as new, with an easy way to open the picker like that. A suggestion that has already passed should be ignored, a date being edited should win over it, and existing callers should notice no difference.

The picker's starting point is decided in createFragment, and today there are only two outcomes. If the originalDate field is above zero, the calendar is set to that date. Otherwise the calendar is the current moment with one day added. Nothing the caller supplies can influence the second case.

The one date a caller can hand over is EXTRA_DATE, which onCreate reads into originalDate. That field means more than a starting position. Its own comment says that it is the date being edited, that 0 or less means a new reminder, and that it is returned as EXTRA_RESULT_ORIGINAL_DATE. When it is positive, createFragment stores the calendar under EXTRA_ORIGINAL_DATE, and the comment there says the fragment takes the presence of that key as editing mode. When it is not, the bundle gets EXTRA_IS_BRAND_NEW_REMINDER instead.

So a caller that wants a new reminder to open on, say, next Monday morning has to choose between two wrong things. It can pass the date as EXTRA_DATE, and then the picker believes a reminder already exists and reports an original date that never was one. Or it can pass nothing and make the user scroll from tomorrow at an arbitrary minute. The cause is that a single value carries both "where to start" and "what is being edited".

The fix is to separate those meanings. I add a second long extra, EXTRA_SUGGESTED_DATE, in epoch milliseconds like EXTRA_DATE, and a private suggestedDate field beside the existing ones. Only originalDate decides whether we are editing; the suggestion only moves the calendar that goes into the bundle. The bundle keys stay as they are, so the fragment receives the same shape of arguments it gets for a new reminder now, just with a different EXTRA_LAST_DATE.

I considered letting EXTRA_DATE keep its role and adding a flag that says the date is not an original. That would make every reader of originalDate responsible for checking the flag too, and the field is protected, so a subclass may well rely on its present meaning. A separate value leaves that meaning alone. I also thought about an offset in days plus an hour, but an absolute moment covers that and leaves the calendar arithmetic with the caller, who knows why the date is sensible.

With three possible sources, the choice of start no longer reads well inline. I move it into buildStartCalendar, which tries the date being edited, then the suggestion, then one day from now. createFragment keeps a plain boolean, editing, for choosing between the two bundle keys. That also gets rid of the local Date that shares its name with the field and served mainly as a null marker.

Precedence matters when both extras arrive. A real original date must win, because the user is looking at an existing reminder and expects to see its current value. buildStartCalendar therefore returns as soon as originalDate is positive and never looks at the suggestion. For that case the calendar is filled from the same Date value as before.

A suggestion can also be stale. A caller may compute it well before the picker opens, or simply compute it badly, and opening a new reminder on a past moment helps nobody. So the suggestion is used only when it lies strictly after the current time; otherwise the code logs that it is ignored and uses the existing default. Throwing would be too harsh for something that is only a hint.

There is a small trap in that comparison. A chosen date is returned on a whole minute, so a suggestion a few seconds ahead of now would look valid and then turn into a past moment once its seconds are dropped. I clear seconds and milliseconds on the suggestion first and compare afterwards. The default path is not rounded, because that would alter what callers get today.

Take a local time of 14 May 14:37:20 and a wish to start on 20 May at 09:00:00. Today, sending it as EXTRA_DATE opens on 20 May 09:00, but with EXTRA_ORIGINAL_DATE in the bundle, which means editing. Leaving it out opens on 15 May 14:37:20 as a new reminder. With the new extra, the calendar is 20 May 09:00:00, the bundle carries EXTRA_IS_BRAND_NEW_REMINDER, and originalDate remains 0.

Now take the same clock and a suggestion of 14 May 14:37:50. Cleared to the minute it becomes 14:37:00, which is not after 14:37:20, so it is dropped. The calendar is put back to the captured now and one day is added, giving 15 May 14:37:20, exactly what an intent without a suggestion produces. Restoring the captured value matters, since otherwise the day would be added to the stale suggestion.

The value has to survive recreation in the same way as originalDate. onSaveInstanceState writes it under SI_SUGGESTED_DATE, and onCreate reads it back with the intent's value as the fallback, so a saved state without that key still works. Both reads come before the base onCreate, which matters because createFragment needs the field; the base class probably calls it from there. On recreation the framework probably restores the existing fragment with its own arguments, so the field mostly matters when the fragment has to be built again.

For callers I add a static createNewReminderIntent that takes the context, the suggested date and the neutral button flag. It never sets EXTRA_DATE, so the intent it builds cannot slip into editing mode, and a suggestion of 0 means there is none. The two list fragments that build an Intent for this class directly need no change, because a missing extra reads as 0. The widget picker extends this class and calls super.onCreate, so it should accept the extra as well; the static method, however, always targets the base picker, and its comment says so.

Tests should pin down the bundle that createFragment produces. With neither date it starts a day ahead and is marked new. With a future suggestion it starts there, on a whole minute, and has no EXTRA_ORIGINAL_DATE. A past suggestion, or one within the current minute, gives the default. With both dates, EXTRA_DATE wins and editing mode is kept. One more case should save and restore the state and check that the suggestion is still honoured. How the fragment displays a new reminder whose EXTRA_LAST_DATE is weeks away still has to be checked by hand, though it already takes tomorrow through that same key.

@@ -1,13 +1,15 @@
 /*
  * Hosts ENPickerDialogFragment and turns the user's choice into an activity result. onCreate reads
- * the start date and the neutral button flag from the launching intent and then from saved state,
- * before it calls the base onCreate; createFragment reads those fields to fill the fragment's
- * arguments. After the base onCreate, a listener is attached to mMainFragment when it is an
+ * the original date, the suggested date and the neutral button flag from the launching intent and
+ * then from saved state, before it calls the base onCreate; createFragment reads those fields to
+ * fill the fragment's arguments. The suggested date only moves the start of the picker for a new
+ * reminder. After the base onCreate, a listener is attached to mMainFragment when it is an
  * ENPickerDialogFragment. Each of its three callbacks sets a result with EXTRA_RESULT_DATE and
  * EXTRA_RESULT_ORIGINAL_DATE, or a cancel, and finishes.
  */
 package com.evernote.ui.datetimepicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,18 @@
 public class DateTimePickerActivity extends EvernoteFragmentActivity
 {
     protected static final Logger2 LOG = new Logger2("DateTimePickerActivity", null);
+    /**
+     * Optional long extra in epoch milliseconds: the date the picker opens on for a new reminder.
+     * It is ignored when EXTRA_DATE names a date being edited, and when it has already passed.
+     */
+    public static final String EXTRA_SUGGESTED_DATE = "EXTRA_SUGGESTED_DATE";
+
     private boolean showNeutralButton;
+    /**
+     * Epoch milliseconds of the date suggested by the caller for a new reminder; 0 or less means
+     * there is no suggestion. Unlike originalDate it never puts the picker in editing mode.
+     */
+    private long suggestedDate;
     /**
      * Epoch milliseconds of the date being edited; 0 or less means a new reminder. It is also
      * returned as EXTRA_RESULT_ORIGINAL_DATE.
@@ -37,23 +50,11 @@
         // When editing, the same Calendar is stored under both EXTRA_ORIGINAL_DATE and
         // EXTRA_LAST_DATE; the fragment treats the presence of EXTRA_ORIGINAL_DATE as editing
         // mode.
-        Date originalDate = null;
-        if (this.originalDate > 0)
-        {
-            originalDate = new Date(this.originalDate);
-        }
-        // Without an original date the picker starts one day from now
-        Calendar calendar = Calendar.getInstance();
-        if (originalDate != null)
-        {
-            calendar.setTime(originalDate);
-        }
-        else
-        {
-            calendar.add(Calendar.DATE, 1);
-        }
+        // A suggested date must not count as editing, so only originalDate is checked here.
+        final boolean editing = originalDate > 0;
+        Calendar calendar = buildStartCalendar();
         Bundle bundle = new Bundle();
-        if (originalDate != null)
+        if (editing)
         {
             bundle.putSerializable("EXTRA_ORIGINAL_DATE", calendar);
         }
@@ -67,6 +68,58 @@
         ENPickerDialogFragment fragment = new ENPickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses the moment the picker opens on: the date being edited, else the suggested date if it
+     * is still ahead, else one day from now.
+     */
+    private Calendar buildStartCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (originalDate > 0)
+        {
+            calendar.setTime(new Date(originalDate));
+            return calendar;
+        }
+
+        if (suggestedDate > 0)
+        {
+            final long now = calendar.getTimeInMillis();
+            calendar.setTime(new Date(suggestedDate));
+            // A chosen date is returned on a whole minute, so the suggestion is cut to the minute
+            // before it is compared; otherwise it could turn into a past date when accepted.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > now)
+            {
+                return calendar;
+            }
+            LOG.info("suggested date has passed, ignoring it", null);
+            calendar.setTimeInMillis(now);
+        }
+
+        // Without an original date or a usable suggestion the picker starts one day from now
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Builds an intent that opens this picker for a new reminder. It always targets
+     * DateTimePickerActivity itself, not a subclass.
+     *
+     * @param context           used to create the intent
+     * @param suggestedDate     epoch milliseconds the picker should open on, or 0 for no suggestion
+     * @param showNeutralButton whether the picker shows its neutral button
+     */
+    public static Intent createNewReminderIntent(Context context, long suggestedDate,
+                                                 boolean showNeutralButton)
+    {
+        // EXTRA_DATE is left out on purpose: it would make the picker edit an existing date.
+        Intent intent = new Intent(context, DateTimePickerActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_DATE, suggestedDate);
+        intent.putExtra("EXTRA_SHOW_NEUTRAL_BUTTON", showNeutralButton);
+        return intent;
     }
 
     @Override
@@ -81,12 +134,14 @@
         if (intent != null)
         {
             originalDate = intent.getLongExtra("EXTRA_DATE", 0);
+            suggestedDate = intent.getLongExtra(EXTRA_SUGGESTED_DATE, 0);
             showNeutralButton = intent.getBooleanExtra("EXTRA_SHOW_NEUTRAL_BUTTON", false);
         }
 
         if (savedInstanceState != null)
         {
             originalDate = savedInstanceState.getLong("SI_ORIGINAL_DATE", originalDate);
+            suggestedDate = savedInstanceState.getLong("SI_SUGGESTED_DATE", suggestedDate);
             // Unlike originalDate, the flag does not fall back to the intent's value; a missing
             // key gives false.
             showNeutralButton = savedInstanceState.getBoolean("SI_SHOW_NEUTRAL_BUTTON", false);
@@ -161,6 +216,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putLong("SI_ORIGINAL_DATE", originalDate);
+        outState.putLong("SI_SUGGESTED_DATE", suggestedDate);
         outState.putBoolean("SI_SHOW_NEUTRAL_BUTTON", showNeutralButton);
     }
 
